Rotating the device or any other configuration change on the imported-favorites tree screen rebuilds the activity and reloads the file, and every folder comes back collapsed. A user who has opened a few folders to pick an item loses their place and has to open them again. The screen should remember which folders were open across recreation and reopen them once the file has loaded again. Folders that no longer exist in the file should simply be ignored, and a first visit to the screen should still start with everything collapsed.

Today onCreate ignores savedInstanceState beyond passing it to super. It reads the batch id, builds the views and starts loadBatch. When the lookup finishes, showTree creates a brand-new FavoriteImportTreeUiState from the TreeState. As the comment there says, a fresh UI state has an empty expanded set. After recreation, then, every folder is collapsed again. The expand/collapse state lives only in uiState, and nothing writes it to the instance-state bundle, so the platform has nothing to restore.

The fix has two halves. On the way out, I record which folders are expanded. On the way back in, I reapply that once the new tree exists. The data to record is already exposed. uiState.rows() yields FolderRow objects that carry rawPath and an expanded flag, and the folder click handler already calls uiState.toggleFolder(folder.rawPath). A list of the rawPath values of expanded folders is therefore all I need, and Bundle stores a string ArrayList directly. rawPath is passed to toggleFolder alongside display strings, so it is probably a String. The save side needs a check that this compiles.

I could reach into FavoriteImportTreeUiState and add a bulk "set expanded paths" call. But this activity is the only place that knows about the Android lifecycle, and toggleFolder is the one mutation it already uses, so I restore through toggleFolder. The catch is that toggleFolder flips the state rather than setting it. I must toggle only folders that are present and currently collapsed. Otherwise an already-open folder would close.

Nesting is the edge case. If folders can contain folders, a child only appears in rows() after its parent is expanded. A single pass over rows() would miss it. So the restore works off a HashSet of pending paths. Each path is removed from the set the first time it is seen. When a collapsed folder is toggled, the scan restarts from a fresh rows() list so newly revealed children get their turn. Every toggle removes one path from the set, so the loop ends. Paths that never appear are ignored, as in a batch that was re-imported with different folders. A saved path whose folder is already expanded is just dropped from the set. After restoring, pendingExpandedPaths is cleared so the saved state is applied only once.

Timing matters too. The lookup runs on the loader thread, so the activity can be recreated again before showTree ever runs. In that window uiState is null, and computing from rows() would save nothing. Instead, onSaveInstanceState carries the still-pending list forward unchanged. The failure paths go through showUnavailable and never touch uiState, so pending paths simply go unused there. Save-side data also has a natural limit: only folders visible in rows() can be recorded. An expanded child inside a collapsed parent is not in the list, and that matches what the user sees.

Two examples. Say a file has folders with rawPath "Trips" and "Work", and the user opens "Trips" and rotates. Under the present lines, showTree builds a fresh state and both folders render with the "⌄" chevron. Under the new lines, onSaveInstanceState stores ["Trips"]. onCreate reads it, and showTree toggles "Trips" before renderRows, so it renders with "⌃" and its item rows follow it. In the second example, the saved list is ["Old"] but the reloaded file has no such folder. The scan finds nothing, no toggle happens, and the screen looks exactly as it does today.

The showTree comment claims every folder is collapsed on first show, and that stays true only for a first visit, so I reword it. The change needs imports for ArrayList, HashSet and Set, a bundle key constant, the pending field, the read in onCreate, the call in showTree, and the two new methods. The intent extras, openOnMap and the texts stay as they are.

A Robolectric test should open the activity with a batch that has at least two folders and click one folder row. It should then call recreate() and, once the loader has posted, check that the same folder's items are present in rowsContainer and the other folder's are not. A second case should verify that a fresh launch with no saved state still shows only folder rows.

@@ -29,10 +29,13 @@
 import com.example.testmapbox.MainActivity;
 import com.example.testmapbox.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class FavoriteImportTreeActivity extends BaseActivity {
@@ -41,6 +44,8 @@
      * MainActivity.
      */
     public static final String EXTRA_BATCH_ID = "com.example.testmapbox.extra.IMPORT_BATCH_ID";
+    /** Instance-state key for the raw paths of folders that were expanded before recreation. */
+    private static final String STATE_EXPANDED_PATHS = "expanded_folder_paths";
 
     /**
      * One worker thread, so lookups run one at a time off the UI thread; onDestroy shuts it down.
@@ -53,6 +58,8 @@
      */
     private FavoriteImportTreeUiState uiState;
     private String batchId;
+    /** Expanded folder paths saved before recreation; showTree applies them once, then clears. */
+    private ArrayList<String> pendingExpandedPaths;
     private TextView title;
     private TextView showAll;
     private LinearLayout rowsContainer;
@@ -61,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         batchId = getIntent().getStringExtra(EXTRA_BATCH_ID);
+        if (savedInstanceState != null) {
+            pendingExpandedPaths = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+        }
         // The views must exist before either branch below, because showUnavailable writes into
         // showAll and rowsContainer.
         setContentView(createContentView());
@@ -184,9 +194,10 @@
     }
 
     private void showTree(ImportedFavoriteTreeViewModel.TreeState tree) {
-        // A fresh UI state starts with an empty expanded set, so every folder is collapsed when
-        // the tree is first shown.
+        // A fresh UI state starts with an empty expanded set; only folders saved before the
+        // activity was recreated are reopened, so on a first visit every folder is collapsed.
         uiState = new FavoriteImportTreeUiState(tree);
+        restoreExpandedFolders();
         title.setText(TextUtils.isEmpty(tree.file.title) ? "未命名导入文件" : tree.file.title);
         showAll.setEnabled(true);
         // The file-level target has a null import id, so openOnMap sends only the batch id.
@@ -410,6 +421,50 @@
         });
     }
 
+    /**
+     * Reopens the saved folders that still exist. The scan restarts after each toggle so that
+     * folders revealed by expanding a parent are found too; paths that never appear are ignored.
+     */
+    private void restoreExpandedFolders() {
+        if (pendingExpandedPaths == null) return;
+        Set<String> pending = new HashSet<>(pendingExpandedPaths);
+        pendingExpandedPaths = null;
+        boolean expandedOne = true;
+        while (expandedOne && !pending.isEmpty()) {
+            expandedOne = false;
+            for (FavoriteImportTreeUiState.Row row : uiState.rows()) {
+                if (!(row instanceof FavoriteImportTreeUiState.FolderRow)) continue;
+                FavoriteImportTreeUiState.FolderRow folder = (FavoriteImportTreeUiState.FolderRow) row;
+                // toggleFolder flips the state, so only a collapsed folder is toggled.
+                if (pending.remove(folder.rawPath) && !folder.expanded) {
+                    uiState.toggleFolder(folder.rawPath);
+                    expandedOne = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uiState == null) {
+            // Still loading: carry the previously saved paths forward unchanged.
+            if (pendingExpandedPaths != null) {
+                outState.putStringArrayList(STATE_EXPANDED_PATHS, pendingExpandedPaths);
+            }
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (FavoriteImportTreeUiState.Row row : uiState.rows()) {
+            if (row instanceof FavoriteImportTreeUiState.FolderRow
+                    && ((FavoriteImportTreeUiState.FolderRow) row).expanded) {
+                expanded.add(((FavoriteImportTreeUiState.FolderRow) row).rawPath);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         // shutdownNow interrupts a running lookup and drops queued ones, and postIfAlive discards
